When subscribing to or unsubscribing from a playlist goes wrong, the user often learns nothing. The progress dialog closes silently if the reply is empty, is not valid JSON or has no status, and a refusal without a message gives a blank or meaningless pop-up. A missing reply can even crash the app, and a request body that could not be built is still sent. Every failure should end with a readable message that fits the requested action, with no reply at all told apart. Incomplete requests should not be sent. Server-provided reasons must still appear as they are.

The failure paths of this task mostly end in silence. In onPostExecute, a null or empty string goes to the else branch, which only hides the progress dialog. A reply that does not parse ends in the JSONException handler, which prints a stack trace, and a reply without a status key falls through the has("status") check. In all three cases the user taps, sees the dialog come and go, and cannot tell whether the subscription changed.

Two more weak spots sit in doInBackground. If putting a value into the JSON object throws, the exception is printed and the half-filled object is posted anyway, so the server judges a request we already know is broken. Then trim() is called on whatever WebUtils.getPostResponce returns. The null check in onPostExecute suggests somebody expected a missing reply, but a null would cause a NullPointerException on the background thread before that check is ever reached, and AsyncTask turns that into a crash. Whether getPostResponce really returns null on a connection failure still has to be checked; guarding the call is right either way.

The refusal branch does show something, but it trusts the message field blindly. Take the reply {"status":0}: optString gives an empty string, so the pop-up is blank today. With {"status":0,"message":null}, Android's optString gives the four letters null, and that is what the user reads. Under the new lines both replies show "Could not subscribe to this playlist. Please try again." when issubscribe is true, and the unsubscribe wording when it is false. A reply such as {"status":0,"message":"Playlist closed"} still shows "Playlist closed" unchanged, because I only replace a message that is absent, null or blank.

For the background half I want two outcomes that onPostExecute can tell apart. A null result means the body could not be built and nothing was sent; an empty string means the request was attempted but no reply came back. The first gets the action's failure text, the second a text that points at the connection. Suggesting a connection check for a request that never left the device would mislead. The values put here are plain strings, so the first case is very unlikely, but returning early is cheaper to reason about than posting an incomplete body.

I considered throwing out of doInBackground or wrapping the result in a small class carrying an error. Both are heavier than this needs: the result type is already String, and onPostExecute already tests for null and empty. I also considered one generic failure text for everything, but issubscribe is at hand and naming the failed action is more useful. The texts are English constants in this class. The app probably keeps its wording in LanguageConstants, and they could move there later, but I do not want to rely on an entry there that I have not confirmed.

An example with a reply that is no JSON: if a proxy answers with an HTML page, new JSONObject(s) throws. Today that means a stack trace and a closed dialog. Under the new lines the trace is still printed and the failure text for the action appears, in the same pop-up style, with the arguments 2 and 0, that refusals use now. The server may in fact have handled such a request, so the wording is slightly pessimistic; since the request carries the desired state, trying again is probably harmless.

The listener must stay uncalled on every failure, since it receives the requested state and would otherwise report a change nobody confirmed. Its call stays where it is, before the refusal branch. The added pop-up in the exception handler cannot follow a successful call either, because parsing is the step that throws and the opt methods do not. The comment saying that odd replies show nothing becomes false, so I correct it together with the behaviour.

A test should feed onPostExecute null, an empty string, an HTML fragment, {} and refusals with a missing, null, blank and real message, for both values of issubscribe. Each should yield exactly one readable pop-up, a hidden dialog and no listener call. For doInBackground, a stubbed null from getPostResponce should come out as an empty string rather than an exception.

@@ -29,6 +29,11 @@
     private String userId, playlist_id;
     private boolean issubscribe;
     private SharedPreferences pref;
+
+    // Shown when a request fails and the server gives no usable reason of its own.
+    private static final String NO_REPLY_MESSAGE = "No reply from the server. Please check your connection and try again.";
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "Could not subscribe to this playlist. Please try again.";
+    private static final String UNSUBSCRIBE_FAILED_MESSAGE = "Could not unsubscribe from this playlist. Please try again.";
 
     public AsynTaskSubscriptionPlaylist(Context context, String playlist_id, boolean issubscribe, WatchListItemListener listItemListener) {
         this.listItemListener = listItemListener;
@@ -76,10 +81,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body is not sent; null tells onPostExecute that no request was made.
+            return null;
         }
         // Runs on the background thread; the trimmed reply is handed to onPostExecute on the UI
-        // thread.
+        // thread, and a missing reply goes there as an empty string.
         responceStr = WebUtils.getPostResponce(json_obj.toString(), URL);
+        if (responceStr == null) {
+            return "";
+        }
         responceStr = responceStr.trim();
         return responceStr;
     }
@@ -91,8 +101,8 @@
             UtilCommon.hideProgressLoader(progress);
             try {
                 JSONObject json = new JSONObject(s);
-                // A reply without a status key, or one that is not valid JSON, shows nothing and
-                // leaves the listener uncalled.
+                // A reply without a status key, or one that is not valid JSON, shows the failure
+                // message for the requested action and leaves the listener uncalled.
                 if (json.has("status")) {
                     int status = json.optInt("status");
                     String message = json.optString("message");
@@ -107,16 +117,31 @@
                         // Receives the requested state, not a value read from the reply.
                         listItemListener.itemListener(issubscribe);
                     } else {
+                        // isNull covers a missing message and an explicit JSON null, which
+                        // optString would turn into the text "null".
+                        if (json.isNull("message") || message.trim().isEmpty()) {
+                            message = failureMessage();
+                        }
                         Custom_Toast.sucess_pop_up(context, message, 2, 0);
                     }
+                } else {
+                    Custom_Toast.sucess_pop_up(context, failureMessage(), 2, 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Custom_Toast.sucess_pop_up(context, failureMessage(), 2, 0);
             }
         } else {
             UtilCommon.hideProgressLoader(progress);
+            // Null means the request was never sent, empty means that no reply came back.
+            Custom_Toast.sucess_pop_up(context, s == null ? failureMessage() : NO_REPLY_MESSAGE, 2, 0);
         }
         super.onPostExecute(s);
     }
 
+    // The fallback text that fits the requested action.
+    private String failureMessage() {
+        return issubscribe ? SUBSCRIBE_FAILED_MESSAGE : UNSUBSCRIBE_FAILED_MESSAGE;
+    }
+
 }
